The leave details screen can open more than one screen from a single burst of taps. Double-tapping the passbook link starts the passbook twice, and tapping the policies and FAQs links in quick succession stacks one on top of the other, so the user has to press back several times to return. Only the first tap on a link should count. Until the user is back on the details screen, further taps on any link, or on the icon that explains the credited balance, should do nothing. After returning, everything must respond again as usual.

The four link handlers on this screen share one shape. Each checks that `viewModel.selectedLeave.getValue()` is not null, builds an `Intent`, adds its extras and calls `startActivity`. The null check is the only condition, and it says nothing about whether an earlier tap has already sent the user somewhere. As long as a leave is selected, every click that reaches a handler starts another activity.

That matters because `startActivity` is asynchronous. It hands the request to the system and returns at once, while this activity stays resumed and keeps receiving touches until the system gets round to pausing it. On a slow device, or when the next screen takes a while to come up, that gap is easily long enough for a second tap. The second click is handled exactly like the first, since nothing has changed in between.

Take a double tap on the passbook link with a leave selected. Under the present lines the first click passes the null check and starts `LeavePassbookActivity`; the second finds the same non-null leave and starts it again. With ordinary launch settings, which the other activities probably use, two copies end up on the stack. The user presses back once and sees what looks like the same passbook.

The mixed case is more confusing. A tap on policies followed quickly by one on FAQs starts `LeavePolicyInformationActivity` twice, first with `EXTRA_IS_FAQS` false and then with true. The FAQs end up on top with the policies hidden underneath, and going back reveals a screen the user thinks was never opened. Policies and journal in quick succession stack two different activities in the same way.

What is missing is a piece of state saying that this screen is on its way out. I keep it as a boolean on the activity, `isLinkedScreenOpening`, which turns true when a link has started something and false in `onResume`. It fits the lifecycle well: the flag is only needed between the start request and the moment this screen is in front again, and `onResume` is precisely the callback for that moment.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would take care of two taps on the same link, because the second request would be delivered to the instance already on top. It fails for policies followed by FAQs, since the second intent goes to the existing screen, which would have to handle a new intent in order to show the right list. It also does nothing for journal followed by passbook, as those are different classes.

Another is a time-based debounce that ignores clicks within some number of milliseconds of the last one. I would have to guess the number: too short and a slow launch still lets a second tap through, too long and a quick return to this screen leaves the links unresponsive. Tying the flag to the lifecycle needs no number. Disabling the four views and enabling them again would work too, but it may alter how they look and has to name each view twice.

The decision belongs at the top of each handler, where the null check already sits. So I put both conditions into one method, `getLeaveForTap`, which returns null if a screen is already opening and the selected leave otherwise. A handler asks once, returns on null, and uses the local `LeaveModel` for its extras. That also replaces the repeated `getValue()` calls, and an ignored tap builds no intent at all.

Starting the activity moves into `openLinkedScreen`, so no link can start a screen and forget to set the flag. It calls `startActivity` first and sets the flag second. If the start throws, the flag keeps its old value and the links stay live. The order opens no gap, because clicks and lifecycle callbacks both run on the main thread and a second click cannot be handled until this method has returned.

With that in place, the double tap on passbook runs differently. On the first click the flag is false, the leave comes back, the activity starts and the flag becomes true. On the second click `getLeaveForTap` returns null and the handler stops. One passbook is on the stack, and one press of back brings the user here, where `onResume` sets the flag to false. For policies then FAQs, only the policies intent goes out, with `EXTRA_IS_FAQS` false.

The icon for the credited balance needs a decision as well. It starts no activity, but tapped just after a link it would put up a bottom sheet on a screen that is already leaving, and the sheet could still be there when the user returns. I send it through the same check, so it is ignored during that interval. It must not set the flag itself: a dialog does not pause its own activity, so no `onResume` would follow to clear it and the links would stay dead. The text it shows is built from the same balance, alias and date as now.

A few lifecycle cases need checking on paper. On first launch `onResume` sets a flag that is already false, which is harmless. If the activity is recreated, for instance after a rotation while another screen covers it, the new instance starts with the field at its default of false. If the user leaves the app right after tapping a link, coming back to this screen resumes it and clears the flag. I reset in `onResume` and not in `onStart`, because a started screen that is not fully opaque would only pause this one, never stop it.

Two comments have to follow the behaviour. The class header says a link handler does nothing while the selected leave is null, which is no longer the whole story, and the remark beside the icon says each handler dereferences `getValue()` right after its guard, which stops being true. The extras keep their keys and values, so the receiving screens get what they get today. The Dagger component injects into this activity by its class, and neither the class nor its injected field changes, so that wiring is unaffected.

A test should pin the rule and not the field. With a leave selected, two clicks on the passbook link should give exactly one started activity; a click on policies followed by one on FAQs should give a single start carrying `EXTRA_IS_FAQS` as false. After pausing and resuming the activity, a click on FAQs should start a screen again with the flag extra true, which guards against links that never wake up. A click on the icon straight after a link should show no sheet, and with no leave selected a click should still start nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one leave passed in by the launching intent, and opens related screens from
  * it. onCreate inflates the data-bound layout, injects the view model through the Dagger
  * component, binds it, registers observers, then hands the intent's LeaveModel to the view model.
- * Each link handler reads viewModel.selectedLeave and does nothing while its value is null.
+ * Each link handler reads viewModel.selectedLeave and does nothing while its value is null, or
+ * while a screen started by an earlier tap is still coming up; onResume makes the links live again.
  * Otherwise it starts LeavePolicyInformationActivity (policies or FAQs), CFJournalActivity or
  * LeavePassbookActivity with extras taken from that leave. A loading-state bucket from the view
  * model drives the progress indicator.
@@ -48,6 +49,12 @@
     @Inject
     LeavePolicyDetailsViewModel viewModel;
     private ActivityLeavePolicyDetailsBinding binding;
+    /**
+     * True from the moment a link has started another screen until this one is resumed again.
+     * startActivity returns before this screen is paused, so more taps can arrive in between and
+     * would each start a further screen.
+     */
+    private boolean isLinkedScreenOpening;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -85,9 +92,11 @@
             finish();
         });
         binding.imageViewCreditedFromLastYear.setOnClickListener(v -> {
-            // Every click handler guards on the selected leave like this, since each one
-            // dereferences getValue() right after.
-            if (viewModel.selectedLeave.getValue() == null) {
+            // Same check as the links, so the sheet does not come up on a screen that a link is
+            // already leaving. Showing the sheet does not pause this activity, so it must not
+            // mark a screen as opening itself.
+            LeaveModel selectedLeave = getLeaveForTap();
+            if (selectedLeave == null) {
                 return;
             }
 
@@ -95,8 +104,8 @@
             // balance followed by the leave alias three times, then the valid_till text with the
             // expiry date. For example, a balance of 2 and an expiry date value give the balance
             // line, a newline and the date line.
-            showMessageInBottomSheetDialog(getString(R.string.expiry_balance, viewModel.selectedLeave.getValue().getCarryForwardExpiryBalance(),
-                    TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave()) + "\n" + getString(R.string.valid_till, viewModel.selectedLeave.getValue().getCarryForwardExpiryDate()));
+            showMessageInBottomSheetDialog(getString(R.string.expiry_balance, selectedLeave.getCarryForwardExpiryBalance(),
+                    TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave()) + "\n" + getString(R.string.valid_till, selectedLeave.getCarryForwardExpiryDate()));
         });
     }
 
@@ -122,53 +131,81 @@
         viewModel.setSelectedLeave(leaveModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the next tap on a link counts.
+        isLinkedScreenOpening = false;
+    }
+
+    /**
+     * Gives the leave a tap should act on, or null when the tap must be ignored: either no leave
+     * is selected, or a link has already started another screen.
+     */
+    private LeaveModel getLeaveForTap() {
+        if (isLinkedScreenOpening) {
+            return null;
+        }
+
+        return viewModel.selectedLeave.getValue();
+    }
+
+    /**
+     * Starts the screen behind a link; further taps are then ignored until onResume. The flag is
+     * set after startActivity, so a start that throws does not leave the links dead.
+     */
+    private void openLinkedScreen(Intent intent) {
+        startActivity(intent);
+        isLinkedScreenOpening = true;
+    }
+
     private void openLeavePolicies() {
-
-        if (viewModel.selectedLeave.getValue() == null) {
+        LeaveModel selectedLeave = getLeaveForTap();
+        if (selectedLeave == null) {
             return;
         }
 
         Intent intent = new Intent(this, LeavePolicyInformationActivity.class);
         // Sends the policies list with isFaqs false; openLeaveFAQs sends the faqs list with true,
         // so the receiving screen picks its title from that flag.
-        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_POLICY_INFORMATION, viewModel.selectedLeave.getValue().getPolicies());
+        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_POLICY_INFORMATION, selectedLeave.getPolicies());
         intent.putExtra(LeavePolicyDetailsActivity.EXTRA_IS_FAQS, false);
-        startActivity(intent);
+        openLinkedScreen(intent);
     }
 
     private void openCFJournal() {
-
-        if (viewModel.selectedLeave.getValue() == null) {
+        LeaveModel selectedLeave = getLeaveForTap();
+        if (selectedLeave == null) {
             return;
         }
 
         Intent intent = new Intent(this, CFJournalActivity.class);
         // CFJournalActivity gets only the leave id, not the whole LeaveModel.
-        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_LEAVE_ID, viewModel.selectedLeave.getValue().getLeaveID());
-        startActivity(intent);
+        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_LEAVE_ID, selectedLeave.getLeaveID());
+        openLinkedScreen(intent);
     }
 
     private void openLeaveFAQs() {
-
-        if (viewModel.selectedLeave.getValue() == null) {
+        LeaveModel selectedLeave = getLeaveForTap();
+        if (selectedLeave == null) {
             return;
         }
 
         Intent intent = new Intent(this, LeavePolicyInformationActivity.class);
-        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_POLICY_INFORMATION, viewModel.selectedLeave.getValue().getFaqs());
+        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_POLICY_INFORMATION, selectedLeave.getFaqs());
         intent.putExtra(LeavePolicyDetailsActivity.EXTRA_IS_FAQS, true);
-        startActivity(intent);
+        openLinkedScreen(intent);
     }
 
     private void openPassbook() {
-
-        if (viewModel.selectedLeave.getValue() == null) {
+        LeaveModel selectedLeave = getLeaveForTap();
+        if (selectedLeave == null) {
             return;
         }
 
         Intent intent = new Intent(this, LeavePassbookActivity.class);
-        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_SELECTED_LEAVE, viewModel.selectedLeave.getValue());
-        startActivity(intent);
-
+        intent.putExtra(LeavePolicyDetailsActivity.EXTRA_SELECTED_LEAVE, selectedLeave);
+        openLinkedScreen(intent);
     }
 }
